The auto-lock timeout picker only copes with four particular timeouts. If the list it is given contains any other number of seconds, the security screen crashes instead of showing the choice. Any timeout offered should appear with a readable duration, and the four existing labels should stay as they are.

TimingSection takes timingOptions as a plain list of seconds, so its signature accepts any integer. The labels, however, come from a local map with entries for 0, 60, 300 and 900 only, and each option is looked up with getValue. On an ordinary map that throws NoSuchElementException for a missing key, and here it happens while the options are being built during composition. One unlabelled timeout therefore takes down the whole picker rather than just its own row. I have not checked which lists are passed today; they are probably the four labelled values, which makes this a trap for whoever next extends the list.

Dropping unlabelled options would avoid the exception, but it would silently hide a choice the caller asked for, and an option that never shows up is hard to trace. Showing the bare number would leave the user guessing at the unit. I prefer to format the duration with the platform's DateUtils.formatElapsedTime, which takes seconds, exactly the unit used here, and needs no new translated strings. The lookup becomes a small private function with a when, so the known labels and the fallback sit together and nothing can go missing between them.

Take the options 0, 60 and 120. Today 0 and 60 resolve to their strings and 120 throws. With the fallback, 0 and 60 still give the same strings and 120 reads "02:00". Likewise 30 gives "00:30" and 3600 gives "1:00:00". The clock style is plainer than the worded labels, so a timeout that becomes a regular choice still deserves its own string; the fallback only has to be understandable.

The option value stays the number of seconds as text, so matching against timingState and the selection callback work on the same values as before. Negative numbers have no meaning as a timeout, and I give them no special wording. A test should pin the four resource labels, one unlabelled value below an hour and one of an hour or more, and check that a mixed list keeps its order and length.

@@ -1,6 +1,7 @@
 package app.security
 
 import android.content.Context
+import android.text.format.DateUtils
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
@@ -86,18 +87,26 @@
     pinState: MutableState<Boolean>
 ) = SecurityItemsLambda(colors, duressState, context, duressPinState, duressPinDialogState, pinState)(this)
 
+/**
+ * The label of an auto-lock timeout of [seconds]: its own string where there is one, otherwise
+ * the plain duration (mm:ss, or h:mm:ss from one hour up).
+ */
+private fun autoLockTimeoutLabel(context: Context, seconds: Int): String = when (seconds) {
+    0 -> context.getString(R.string.security_timeout_immediately)
+    60 -> context.getString(R.string.security_timeout_1m)
+    300 -> context.getString(R.string.security_timeout_5m)
+    900 -> context.getString(R.string.security_timeout_15m)
+    else -> DateUtils.formatElapsedTime(seconds.toLong())
+}
+
 /** The auto-lock timeout picker over [timingOptions] (seconds; 0 locks at once), showing [timingState]. */
 @Composable
 fun TimingSection(colors: AppUiColors, timingOptions: List<Int>, appLockManager: AppLockManager, timingState: MutableState<Int?>) {
     val context = LocalContext.current
-    val labels = mapOf(
-        0 to R.string.security_timeout_immediately, 60 to R.string.security_timeout_1m,
-        300 to R.string.security_timeout_5m, 900 to R.string.security_timeout_15m,
-    )
     PlanFeatureCard(
         title = stringResource(R.string.security_auto_lock),
         selectedOption = timingState.value.toString(),
-        options = timingOptions.map { SelectOption(it.toString(), context.getString(labels.getValue(it)), null) },
+        options = timingOptions.map { SelectOption(it.toString(), autoLockTimeoutLabel(context, it), null) },
         shape = groupedItemShape(0, 1, 22.dp),
         currentTier = null,
         onPremiumFeatureClick = {},
